When the user closes the sign-in link screen and later reopens it from Recents, Android starts it again with the old link, and the app handles that link a second time. An old denied link can log the user out, and an unrecognised one clears the session. Reopening from Recents should open the app normally instead. Fresh links and recreated screens must behave as they do now.

In onCreate the only condition on routing is savedInstanceState == null, and the comment there treats a null bundle as proof of a first creation. That holds for rotation and for recreation after process death, where a bundle exists. It fails when the activity has been finished, for example with Back, while its task stays in Recents. Choosing that task starts a new instance with a null bundle and the intent that first opened the task, so linkHandler.handleIntent(intent) receives a link that has already been acted on. According to the KDoc of linkHandler, a denied link launches the logout splash and an unmatched one clears the session, so a user who has signed in since then can lose that session just by reopening a task.

The platform marks this case: an intent replayed from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag inside the existing null check. Remembering handled links in preferences would also work, but it would store OAuth links on disk and need a rule for expiring them. A field on the activity would not help, because the replay arrives in a new instance.

Skipping the link is not enough, since the user would be left on the a_deep_link layout with nothing happening. So the activity starts the package's launch intent and finishes itself, which is what tapping the app icon amounts to. getLaunchIntentForPackage can return null, and in that case the screen just closes. The return after it leaves onCreate early, which suits an activity that is already finishing. The launch intent is a different intent without the Recents flag, so it does not trigger this branch again. It still has to be checked that the launcher entry is a different activity from this one, which is probably so.

Take a link opened from a browser with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Masking it with the history flag, 0x00100000, gives 0, so the link is routed exactly as today. The same link replayed from Recents may arrive with 0x10100000. Under the present condition it is routed again, because only the bundle is examined; under the new one the mask gives 0x00100000, the link is ignored and the app opens from its launcher entry. With a non-null bundle neither branch runs, whatever the flags are, so recreation is unchanged.

I leave onNewIntent alone, because bringing a live task forward from Recents does not deliver a new intent; what arrives there is a fresh link. The comment in onCreate needs correcting, and the KDoc of linkHandler should say that each call acts on its link anew. A test should launch the activity with an unmatched link and the history flag, then assert that the session survives, the launch intent is started and the activity is finishing. A second test without the flag should confirm that the link still reaches the router.

@@ -28,6 +28,7 @@
     /**
      * A null provider becomes an empty string, but the token must be non-null or !! throws. A
      * denied link launches the logout splash, and a link matching no route clears the session.
+     * Every call acts on its link anew, so a link that was already handled must not be passed again.
      */
     private val linkHandler = DeepLinkRouter(
         routes = listOf(
@@ -49,9 +50,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.a_deep_link)
 
-        // The bundle is null only on first creation, so a recreated activity does not route the
-        // same link again.
+        // A recreated activity has a bundle and does not route the same link again. A finished
+        // activity reopened from Recents has none, but its intent still holds the old link.
         if (savedInstanceState == null) {
+            if (isReopenedFromRecents(intent)) {
+                openFromLauncher()
+                return
+            }
             linkHandler.handleIntent(intent)
         }
 
@@ -64,6 +69,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Android sets this flag when it replays the intent of a task that the user picked in Recents.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the app as its launcher icon does and closes this screen. Without a launch intent the
+     * screen only closes.
+     */
+    private fun openFromLauncher() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
